Scaling a view with autoSizeScale or a group with scaleViewGroup cannot be repeated or undone. Each call works from the view's current size, so calling it a second time compounds the change: a container enlarged once grows again, and children halved once get halved again. There is also no way back to the original layout, because the original width and height settings (for example match_parent) are overwritten with fixed pixel values. Repeated calls with the same factor should give the same result as one call, and the original sizes and scale should be restorable.

Both public methods read the view's current laid-out size and write a new fixed size into its layout params. In autoSizeScale the new width is the current width times the factor plus 4dp, and the view is then drawn at the inverse scale. In scaleViewGroup every child gets its current width and height times the factor. Neither remembers what the view looked like before. After the first call and the next layout pass, getWidth and getHeight already return the enlarged or shrunk values, so a second call starts from those.

Take a container laid out at 400x200 on a screen where 4dp is 8px. autoSizeScale with 1.25 gives params of 508x258 and a scale of 0.8. After layout, calling it again with 1.25 gives 643x330, because 508 times 1.25 is 635 plus 8, and 258 times 1.25 is 322 plus 8. The scale stays at 0.8, so the content now sits in a box larger than intended. For scaleViewGroup a 200x100 child at 0.5 becomes 100x50, and a second call at 0.5 makes it 50x25. Anything that reapplies the factor, such as a settings change or a re-entered screen, drifts further each time.

The second problem is reversal. The first call replaces whatever the params held, often MATCH_PARENT or WRAP_CONTENT, with pixel counts. Nothing records the old values, so a caller who wants the normal layout back has no way to get it. Setting the scale to 1 by hand does not help, because the box keeps its enlarged pixel size.

I fix both by recording, per view, the size it had before it was first scaled and its original params width and height. Every later call computes from the recorded size instead of the current one, and a restore puts the original params back. The record lives in a static WeakHashMap keyed by the view, so a view that is dropped does not stay alive. The stored int array holds only numbers and no reference to the view. An alternative is storing the record with setTag. I do not take it because the single-argument tag may already be used by callers, and the keyed variant needs an id resource that does not exist here. Calls happen on the UI thread, so the map needs no locking.

There is one edge case. If a view is scaled before its first layout, getWidth returns 0. Caching 0 would freeze that view at the 4dp margin forever. So the helper records a size only when both dimensions are positive, and otherwise returns the current values without storing them. A call before layout then behaves exactly as it does today, and the first call after layout becomes the one that is remembered.

Under the new code the 400x200 container gets 508x258 on the first call and again 508x258 on the second. Calling it with 1.5 afterwards gives 608x308 from the original, not 770x395 from the enlarged box. The 200x100 child at 0.5 stays at 100x50 however often the group is scaled, and a call at 2 gives 400x200. A view that was never recorded keeps today's behaviour.

For undoing, I add resetAutoSizeScale and restoreViewGroup. The first always sets scaleX and scaleY back to 1, because the inverse scale is applied even when no size was recorded. If a record exists, it puts the original params width and height back and drops the record, so the next scaling starts from a fresh size. It also sets mirrorCustomScale back to 1 when the view is the navi container, because that field is meant to reflect the factor currently applied. I update its comment to say so. restoreViewGroup mirrors scaleViewGroup: it recurses into child groups and restores each child's params, leaving the group's own params untouched as before.

The recorded size can go stale if the view is legitimately resized between scalings, for example on a rotation. Restoring clears the record, so callers can reset and scale again. I accept that rather than guessing when a size change is "real". The header comment and the worked example in scaleViewGroup change to describe scaling from the original size. The unused currentWidth and currentHeight locals and the fallback of a null factor to 1.25 stay as they are.

A test should pin down several behaviours. Two autoSizeScale calls with the same factor give the same params. Calls with different factors are both measured from the original. A call before layout, with width 0, stores nothing. resetAutoSizeScale brings back MATCH_PARENT and a scale of 1. For scaleViewGroup, a nested child scaled twice at 0.5 ends at half its original size, and restoreViewGroup brings back its original params.

@@ -1,8 +1,9 @@
 /*
  * Resizes views by changing their layout params. autoSizeScale enlarges a view's layout box by a
  * factor, adds a 4dp margin, and then draws the view at the inverse scale, so its content lays out
- * in more room yet appears near its old size. scaleViewGroup multiplies the measured size of every
- * descendant by a factor.
+ * in more room yet appears near its old size. scaleViewGroup multiplies the size of every
+ * descendant by a factor. Both work from the size a view had before it was first scaled, so repeated
+ * calls do not compound, and resetAutoSizeScale / restoreViewGroup put the original params back.
  */
 package net.sytaren.baidumap.utils;
 
@@ -13,15 +14,24 @@
 import net.fennora.sytaren.utils.DisplayUtil;
 import net.fennora.sytaren.utils.L;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewScaleUtils {
 
     private static final String TAG = "ViewScaleUtils";
 
     /**
      * Holds the factor last passed for the view whose id is R.id.fl_navi_container. It starts at
-     * 1, and it becomes null if a null factor is passed for that view.
+     * 1, becomes null if a null factor is passed for that view, and returns to 1 when that view is
+     * reset with resetAutoSizeScale.
      */
     public static Float mirrorCustomScale = 1F;
+
+    /**
+     * 记录每个View首次缩放前的尺寸：{宽, 高, 原LayoutParams宽, 原LayoutParams高}
+     */
+    private static final Map<View, int[]> sOriginalSizes = new WeakHashMap<>();
 
     /**
      * 自动调整view大小
@@ -41,8 +51,10 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
 
         // 设置View尺寸大小
-        params.width = (int) ((float) view.getWidth() * scale) + DisplayUtil.dp2Px(view.getContext(), 4);
-        params.height = (int) ((float) view.getHeight() * scale) + DisplayUtil.dp2Px(view.getContext(), 4);
+        // 以首次缩放前的原始尺寸为基准，避免重复调用时尺寸累积放大
+        int[] original = rememberOriginalSize(view);
+        params.width = (int) ((float) original[0] * scale) + DisplayUtil.dp2Px(view.getContext(), 4);
+        params.height = (int) ((float) original[1] * scale) + DisplayUtil.dp2Px(view.getContext(), 4);
         view.setLayoutParams(params);
 
         float resetScale = 1 / scale;
@@ -50,6 +62,45 @@
         view.setScaleX(resetScale);
         view.setScaleY(resetScale);
         view.requestLayout();
+    }
+
+    /**
+     * 撤销autoSizeScale：恢复原LayoutParams尺寸并把缩放还原为1
+     */
+    public static void resetAutoSizeScale(final View view) {
+        if (view.getId() == R.id.fl_navi_container) {
+            mirrorCustomScale = 1F;
+        }
+        restoreSize(view);
+        view.setScaleX(1F);
+        view.setScaleY(1F);
+        view.requestLayout();
+    }
+
+    /**
+     * 返回View首次缩放前的尺寸；尚未布局（宽或高为0）时不记录，直接返回当前值
+     */
+    private static int[] rememberOriginalSize(View view) {
+        int[] original = sOriginalSizes.get(view);
+        if (original == null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            original = new int[]{view.getWidth(), view.getHeight(), params.width, params.height};
+            if (original[0] > 0 && original[1] > 0) {
+                sOriginalSizes.put(view, original);
+            }
+        }
+        return original;
+    }
+
+    private static void restoreSize(View view) {
+        int[] original = sOriginalSizes.remove(view);
+        if (original == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = original[2];
+        params.height = original[3];
+        view.setLayoutParams(params);
     }
 
     /**
@@ -62,11 +113,12 @@
         // 遍历所有子View
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
-            int childWidth = child.getWidth();
-            int childHeight = child.getHeight();
+            int[] original = rememberOriginalSize(child);
+            int childWidth = original[0];
+            int childHeight = original[1];
 
-            // For example, a 200x100 child at scale 0.5 gets 100x50 params. The cast truncates, so
-            // small fractions round down.
+            // For example, a 200x100 child at scale 0.5 gets 100x50 params, and a second call at 0.5
+            // keeps 100x50. The cast truncates, so small fractions round down.
             int newChildWidth = (int) (childWidth * scale);
             int newChildHeight = (int) (childHeight * scale);
 
@@ -83,4 +135,17 @@
             child.setLayoutParams(childParams);
         }
     }
+
+    /**
+     * 撤销scaleViewGroup：递归恢复所有子View的原LayoutParams尺寸
+     */
+    public static void restoreViewGroup(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                restoreViewGroup((ViewGroup) child);
+            }
+            restoreSize(child);
+        }
+    }
 }
